An orbital can give its wavefunction at a point, but not how much of the electron lies within a given distance of the nucleus. Display and sampling radii rest on a rule-of-thumb size, and nothing says how much of the electron they cover. Let callers ask for the radial probability density at a distance and the total probability inside a sphere of any radius.

The header describes what an orbital offers today: the wavefunction, its radial part, a sampler whose cube is sized by `energyScale()`, a label and two derived scalars. None of these answers how much of the electron sits inside a sphere. The sampler's cube half-width is 0.8 times `energyScale()`, and the visualizer applies its own multipliers, 0.7 and 0.82, to the same number. Those are choices of scale, and the class has no quantity to check them against.

The angular factors are normalized separately, so the question reduces to one dimension: the chance per unit distance is r² times the square of `radialFunction(r)`, and the enclosed probability is its integral from zero. I prefer this to summing `wavefunction` squared over a grid of points, which costs a cubic number of evaluations and handles a spherical edge badly. A closed form exists, but it needs the squared Laguerre polynomial expanded term by term. Simpson's rule over the existing radial function is shorter and cannot drift from what the wavefunction uses.

For n=1, l=0 the radial function is 2e^(−r). At distance 1 a caller today gets only that amplitude, about 0.736, and must do the rest. With the new methods the density there is about 0.541, and the sphere of radius 1 holds about 0.323. At 4.96, the half-width the sampler's comment quotes for n=1, the enclosed probability is about 0.997, so that cube loses at most about 0.3 percent of the electron. For n=4, l=3 a radius of 18 holds about 0.544.

The edges need some care. A zero or negative radius holds nothing, so it returns 0. An infinite radius cannot go straight into the radial function, because an exponential of zero meets an infinite power and gives NaN whenever l is above 0. I therefore stop the integration at 4n(n+5), which is 24 for n=1 and 144 for n=4, where the e^(−2r/n) decay leaves nothing that matters. With 400 intervals per unit of n the step is at most (n+5)/100, so 0.06 for n=1, where I estimate the error at a few millionths. The count is always even, as Simpson's rule requires. The result is capped at 1 because a numerical sum can land slightly above it, and a NaN radius still comes out as NaN.

The sampler and its cube stay as they are, so sampled points follow the same rule as before, and the header comment has to mention the two new quantities. Tests should pin the closed-form n=1 values at radii 1 and 4.96 and the n=4, l=3 value at 18 within a small tolerance. They should also check 0 for radius 0 and below, a total very close to 1 for an infinite radius across several n and l, and results that never fall by more than that tolerance as the radius grows. Each call evaluates the radial function 400n times, so a caller wanting it every frame should probably keep the result.

@@ -4,8 +4,10 @@
  * cos or sin of the azimuth. radialFunction scales a Laguerre polynomial by radialNormalization(),
  * and sampleRejection feeds wavefunction into a rejection sampler whose cube is sized by
  * energyScale(). The three quantum numbers are final and set once in the constructor. equals and
- * hashCode compare and mix exactly those three, so equal orbitals hash alike. The remaining
- * methods give a text label and two derived scalars.
+ * hashCode compare and mix exactly those three, so equal orbitals hash alike. radialDensity turns
+ * radialFunction into a probability per unit distance, and enclosedProbability integrates that
+ * density from the origin out to a radius. The remaining methods give a text label and two derived
+ * scalars.
  */
 package unnamed;
 
@@ -180,6 +182,32 @@
         return radialNormalization() * Math.exp(-rho / 2.0) * Math.pow(rho, this.angularMomentum) * laguerre;
     }
 
+    // Probability per unit distance of finding the electron at distance r, in any direction.
+    public final double radialDensity(double r) {
+        double radial = radialFunction(r);
+        return r * r * radial * radial;
+    }
+
+    // Probability that the electron lies within the given distance of the origin.
+    public final double enclosedProbability(double radius) {
+        if (radius <= 0.0) { return 0.0; }
+        int n = this.principalQuantum;
+        // The e^(−2r/n) decay leaves a negligible density beyond 4n(n+5), which is 24 for n=1 and
+        // 144 for n=4, so a wider radius, infinity included, is integrated only that far.
+        double limit = Math.min(radius, 4.0 * n * (n + 5.0));
+        // Simpson's rule needs an even number of intervals. 400 per unit of n keeps the step at
+        // or below (n+5)/100, which is 0.06 for n=1.
+        int intervals = 400 * n;
+        double step = limit / intervals;
+        // The density is 0 at r=0, so only the far end enters with weight 1.
+        double sum = radialDensity(limit);
+        for (int i = 1; i < intervals; i++) {
+            sum += ((i % 2 == 0) ? 2.0 : 4.0) * radialDensity(i * step);
+        }
+        // The numerical sum can land slightly above 1, so it is capped there.
+        return Math.min(1.0, sum * step / 3.0);
+    }
+
     // Rejection-samples a point from the probability density inside a cube.
     public final Vec3 sampleRejection(Random rng, double probabilityMax) {
         // The cube half-width is 0.8·energyScale(); n=1 gives 0.8·6.2 = 4.96, which is never zero,
